When one of the app tests stalls or lands on the wrong screen, the helpers say almost nothing. A timed-out wait reports only its label. A missing started activity reports only "an activity was started". A missing for-result start ends in a bare NullPointerException. A failed switch to the editor shows two numbers with no context. Nobody can tell from the failure which screen the canvas was on, how far its animations had got, which strip or list pictures were still missing, or whether the fake media store was asked for a Uri it never held. Failures should carry that state.

The base class drives the app through real-time waits and simulated input, so most failures surface in a handful of places. The first is waitFor, which polls a condition while idling the looper and drawing frames. The second is the pair nextStarted and startedForResult, which fetch launched intents. The third is the status check in launchToEditor. All of them fail with almost no information about what the app was doing.

waitFor today computes a deadline 20000 ms out and loops while the condition is false. Once past the deadline it calls fail with "timed out waiting for " plus the label. That tells me which wait gave up. It does not tell me whether the canvas was still on the cover, whether the cover's aniStatus had stalled short of 11, or whether the editor's bannerAniStatus never moved. Those are the fields the waits in launchToCover and launchToEditor test. The canvas thread runs on its own wall clock, so these timeouts are the likeliest way for a test here to fail, and they are the least informative.

I want one place that turns the app's state into a line of text that any failure message can append. It reads act.stickerCanvas.status and compares it against act.stickerCanvas.MainEditor, the same pair launchToEditor already asserts on. It also reads cover.status against cover.MainCover, cover.aniStatus and editor.bannerAniStatus. Those are the screen-level state fields the helpers already rely on, so I stay with them rather than guessing at other members of the canvas. If act is null the helper says the app is not launched. It skips cover or editor when either is null, so calling it early cannot itself throw and hide the real failure.

The strip and list waits need more than the screen state. tapStripCell waits for the last entry of strip.photoFrame to be non-null and for strip.frameAlphaAni to equal 1. tapListCell waits for list.aniStatus to be 11, for list.dokuyiImg to exist and for its last entry to be non-null. When one of those times out, the useful facts are how many cells still lack a picture, what the alpha or aniStatus stands at, and whether the array exists at all. The generic state line cannot know about a particular strip. So waitFor gains an overload that also takes a Supplier of extra detail, and the existing two-argument waitFor delegates with a null detail. Every current caller keeps compiling and keeps its behaviour. The two tap helpers pass details built from their own strip or list, and any test may later pass a detail for its own waits.

For counting missing cells I use a small static helper that takes an Object array. It returns "3 of 8" style text, or a note that the array does not exist yet when it is null. The condition compares entries of photoFrame and dokuyiImg with null, so they are reference arrays and pass as Object arrays without copying. The helper never touches the arrays' element types, so it does not depend on what the pictures are.

The timeout message also reports how long the wait ran and how many passes it made. I take a start time, derive the deadline from it and count passes. Each pass draws exactly one frame, so the count is a frame count. A wait that timed out after very few frames points to a blocked main thread or a slow frame. One that ran hundreds of frames with the state frozen points to the app never reaching the condition. The message still begins with "timed out waiting for " and the label, so anyone matching on that prefix still finds it. The wait still fails at the same point and still ends with the final idle.

Take a strip of eight cells where three are still null and the alpha has not reached 1. Today the failure reads only "timed out waiting for the strip's pictures". With the change it reads the same prefix, then the passes and elapsed milliseconds, then the canvas status beside the MainEditor value, the cover's status and aniStatus and the editor's bannerAniStatus, then "pictures missing: 3 of 8, frameAlphaAni" and the current alpha. For the list, a null dokuyiImg now shows up as a missing cell array next to the list's aniStatus, where today only the label appears.

The fake media store is the other blind spot. pickFromGallery registers the file, and the app is expected to query the content Uri and read DATA back. query answers an empty cursor for any Uri it does not hold, which is correct behaviour, but nothing records that it happened. If the app queries a different Uri than the one registered, the pick silently produces nothing. The next wait then times out with no hint why. I keep a static list of missed Uris alongside files and scanned. It is locked like scanned, because queries may come from the canvas thread as well as the main thread. It is cleared in onCreate with the others, and the state line mentions it only when it is non-empty. query still returns the same empty cursor, so the app sees no difference.

For started activities, nextStarted keeps its assertNotNull but appends the state line to the message. A tap that missed its button usually leaves the canvas on a screen the test did not expect, and the status shows that at once. startedForResult currently dereferences .intent on whatever getNextStartedActivityForResult returns. When nothing was started for a result, that is a NullPointerException with no message. I peek first with peekNextStartedActivityForResult and assert it is non-null, with a message naming the for-result start and the state. Then I take it as before. Peeking does not consume the entry, so the following get and the assertEquals against nextStarted behave exactly as they do now, and the existing comment about the two lists stays true.

launchToEditor asserts that stickerCanvas.status equals MainEditor right after the pick. I add a message with the state line. The expected and actual values and the assertion itself are unchanged, so nothing is loosened, but a failure now also shows the cover's state and any missed media Uri. That is usually the reason the switch did not happen.

I considered printing to standard output on every touch or wait instead. That floods passing runs and still leaves the failure message bare, and Robolectric output is often hidden unless a test fails. Putting the state into the assertion messages costs nothing on success. I also considered saving the screen bitmap on timeout, but whether it holds meaningful pixels depends on the graphics mode, and a text line is dependable.

One cost is that the message strings for nextStarted and launchToEditor are built eagerly, even when the assertion passes. describeState only reads a few fields and a small list under a lock, so the cost is negligible. The lock on missed is brief and never nested with the lock on scanned, so the canvas thread cannot deadlock against the test thread.

What a test could pin down: a wait on a condition that never holds fails with a message that starts with the old prefix and contains the canvas status. A query for an unregistered Uri leaves that Uri in the missed list and yields an empty cursor. Existing tests such as the ones that call waitFor with two arguments, tapStripCell on editor.dokuyiFrame and tapListCell on editor.photoFrameList keep passing unchanged, because none of their conditions or actions change.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,21 +101,79 @@
 	}
 
 	void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, done, null);
+	}
+
+	/**
+	 * As waitFor, and on a timeout the message also carries detail, which names what the
+	 * condition still lacks; detail may be null when the app's state says enough.
+	 */
+	void waitFor(String what, BooleanSupplier done, Supplier<String> detail) {
 		// Wall-clock time, because the canvas thread sleeps in real time rather than on the
 		// looper's clock.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int passes = 0;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				// Says how long the wait ran and where the app stood, so a timeout shows whether
+				// the canvas was stuck on another screen or only short of the last step.
+				String message = "timed out waiting for " + what + " after " + passes + " frames in "
+						+ (System.currentTimeMillis() - start) + " ms; " + describeState();
+				if (detail != null) {
+					message += "; " + detail.get();
+				}
+				fail(message);
 			}
 			// Each pass runs posted work, draws one frame and sleeps briefly, so the canvas thread
 			// can tick.
 			idle();
 			frame();
 			Func.slp(15);
+			passes++;
 		}
 		// A final idle runs whatever the last tick posted before the test checks state.
 		idle();
+	}
+
+	/**
+	 * Where the app stands, for failure messages: the canvas's screen status, the cover's and the
+	 * editor's animation steps, and any Uris the media store was asked for but did not hold.
+	 */
+	String describeState() {
+		if (act == null) {
+			return "the app is not launched";
+		}
+		StringBuilder state = new StringBuilder();
+		state.append("canvas status ").append(act.stickerCanvas.status)
+				.append(" (editor is ").append(act.stickerCanvas.MainEditor).append(")");
+		if (cover != null) {
+			state.append(", cover status ").append(cover.status).append(" (main is ").append(cover.MainCover)
+					.append("), cover aniStatus ").append(cover.aniStatus);
+		}
+		if (editor != null) {
+			state.append(", editor bannerAniStatus ").append(editor.bannerAniStatus);
+		}
+		synchronized (MediaProvider.missed) {
+			if (!MediaProvider.missed.isEmpty()) {
+				state.append(", media store asked for unknown ").append(MediaProvider.missed);
+			}
+		}
+		return state.toString();
+	}
+
+	/** How many cells still lack a picture, as "3 of 8", or a note when the array is not there. */
+	static String missingOf(Object[] cells) {
+		if (cells == null) {
+			return "no cell array yet";
+		}
+		int missing = 0;
+		for (Object cell : cells) {
+			if (cell == null) {
+				missing++;
+			}
+		}
+		return missing + " of " + cells.length;
 	}
 
 	void idle() {
@@ -208,7 +267,7 @@
 
 	Intent nextStarted() {
 		Intent intent = shadowOf(act).getNextStartedActivity();
-		assertNotNull("an activity was started", intent);
+		assertNotNull("an activity was started; " + describeState(), intent);
 		return intent;
 	}
 
@@ -217,6 +276,10 @@
 		// getNextStartedActivityForResult takes only from the for-result list; the assertEquals
 		// also pops the same intent from the plain list, so later nextStarted calls see the next
 		// one.
+		// Peeks first, so a missing start fails with the app's state rather than a bare
+		// NullPointerException; peeking leaves the entry for the get below.
+		assertNotNull("an activity was started for a result; " + describeState(),
+				shadowOf(act).peekNextStartedActivityForResult());
 		Intent intent = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertEquals(intent, nextStarted());
 		return intent;
@@ -241,7 +304,8 @@
 		File picture = writePicture(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png"), w, h);
 		pickFromGallery(picture);
 		// The pick must already have switched the canvas to the editor before the wait below.
-		assertEquals(act.stickerCanvas.MainEditor, act.stickerCanvas.status);
+		assertEquals("the pick opened the editor; " + describeState(), act.stickerCanvas.MainEditor,
+				act.stickerCanvas.status);
 		waitFor("the editor's bars", () -> editor.bannerAniStatus == 11);
 	}
 
@@ -254,8 +318,10 @@
 	/** Taps cell i of the open strip, once its pictures are loaded. */
 	void tapStripCell(FrameFather strip, int i) {
 		// Waits until the last cell's picture is set and the strip's alpha has reached 1.
+		// On a timeout, says how many cells still lack a picture and where the alpha stands.
 		waitFor("the strip's pictures", () -> strip.photoFrame[strip.photoFrame.length - 1] != null
-				&& strip.frameAlphaAni == 1);
+				&& strip.frameAlphaAni == 1,
+				() -> "pictures missing: " + missingOf(strip.photoFrame) + ", frameAlphaAni " + strip.frameAlphaAni);
 		// Centre of cell i in a grid previewNum wide: with previewNum 4, cell 6 is column 2, row
 		// 1, so x is Dotted_lineX plus 2.5 cell widths and y is Dotted_lineY plus 1.5 rows.
 		tap(strip.Dotted_lineX + (i % strip.previewNum + 0.5f) * strip.Dotted_lineW / strip.previewNum,
@@ -265,7 +331,8 @@
 	/** Taps cell i of the open list, once it has come in. */
 	void tapListCell(FrameListFather list, int i) {
 		waitFor("the list", () -> list.aniStatus == 11 && list.dokuyiImg != null
-				&& list.dokuyiImg[list.dokuyiImg.length - 1] != null);
+				&& list.dokuyiImg[list.dokuyiImg.length - 1] != null,
+				() -> "list aniStatus " + list.aniStatus + ", pictures missing: " + missingOf(list.dokuyiImg));
 		// Same centring with maxRowNum cells to a row, each dokuyi_W by dokuyi_H, starting at x 0
 		// and y dokuyi_Y.
 		tap((i % list.maxRowNum + 0.5f) * list.dokuyi_W, list.dokuyi_Y + (i / list.maxRowNum + 0.5f) * list.dokuyi_H);
@@ -300,6 +367,11 @@
 		 * Every add and clear locks the list itself, so readers should too.
 		 */
 		static final List<String> scanned = new ArrayList<>();
+		/**
+		 * Uris the app asked for that no test added, in order; locked like scanned. A pick whose
+		 * Uri lands here never reaches the app as a path.
+		 */
+		static final List<String> missed = new ArrayList<>();
 
 		static Uri add(File file) {
 			// Numbers Uris from 1 in the order files are added.
@@ -314,15 +386,22 @@
 			synchronized (scanned) {
 				scanned.clear();
 			}
+			synchronized (missed) {
+				missed.clear();
+			}
 			return true;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-			// A Uri that the store does not hold answers no row.
+			// A Uri that the store does not hold answers no row, and is kept for failure messages.
 			if (files.containsKey(uri)) {
 				cursor.addRow(new Object[] {files.get(uri)});
+			} else {
+				synchronized (missed) {
+					missed.add(String.valueOf(uri));
+				}
 			}
 			return cursor;
 		}
